A feed with only one column does not pad its items properly. An ordinary item takes the padding meant for the first lane of a multi-column feed, and an item that is not laid out yet gets none, so its padding can change once its lane is known. The only lane in such a feed is the first and the last at once.

In a single-column feed, every item that is not edge-to-edge should get the padding that half-span items already get, whether or not it is laid out. Edge-to-edge items should stay unpadded, and feeds with more columns should look as they do today.

The padding choice depends on three things: `isEdgeToEdge(node)`, `hasHalfSpan(node)` and the lane found by scanning `pageState.g().k` for an entry whose `a` equals the index. For a node with neither flag, the lane decides everything. That works when there are several lanes, because lane 0 and lane `columnCount - 1` are different lanes. With `columnCount` equal to 1 they are the same lane, and the branches treat them as alternatives.

The order of the checks settles which alternative wins. The condition `lane == null || lane != 0` is false for lane 0, so control never reaches the comparison with `columnCount - 1`, although lane 0 would satisfy it when there is one column. The comment above the block even records this: with `columnCount` 1, lane 0 always takes the lane-0 value. That value is c(16, 0, 0, 14), whereas the last lane gets c(0, 16, 0, 11). Judging from which lanes receive them, the two 16s are probably the insets for opposite edges of the feed, so a single-column item is inset at one edge only.

There is a second gap in the same setup. If the index has no entry in `k`, `lane` stays null, the inner check `lane != null` fails, and `padding` stays null. An item that has just entered the feed can therefore be composed without padding first and get the lane-0 padding later. For several columns this is hard to avoid here, since the lane is not known before layout. For one column the lane carries no information at all, so there is no reason to wait for it.

Two concrete cases show the difference. Take `columnCount` 1, index 4, a node with neither flag, and an entry in `k` with `a` equal to 4 and `e` equal to 0. Today `lane` becomes 0 and the node gets c(16, 0, 0, 14); with the new condition it gets `c(16f, 16f, 0f, 10)`. Now take index 7 in the same feed with no matching entry in `k`. Today `padding` is null, and the new condition gives this node `c(16f, 16f, 0f, 10)` as well, so nothing shifts when its layout information arrives.

I reuse the half-span value because it already combines the 16 of the first lane with the 16 of the last lane, which is what a lane that is both needs. A `singleColumn` property, true when `columnCount == 1`, joins the `hasHalfSpan(node)` condition. The alternative of testing the last lane inside the lane-0 branch would correct the laid-out case but leave the null-lane case without padding. Treating a null lane as lane 0 would also be wrong, because it would give first-lane padding to unplaced items in feeds with several columns.

Once the lane no longer matters for one column, scanning `k` there is wasted work, so I run the loop only when `singleColumn` is false. Skipping it also means that `pageState.g()` is not called from this place for a single column. If that call registers a state read, which is probable but still has to be checked, these items also stop recomposing merely because the visible items change. No branch that a single-column node can reach uses `lane` any more, so leaving it null is safe.

The edge-to-edge check stays outermost, so those nodes remain unpadded for any column count. With `columnCount` 2 or more, `singleColumn` is false, the scan runs as before, and the condition reduces to `hasHalfSpan(node)`. Unplaced items in those feeds still get no padding, which I leave alone because their lane really is unknown. The constructor keeps its parameters, so `StaggeredGridLambda`, which passes its `count` as the last argument, needs no change. The header comment and the padding comment both describe the lane-based choice, so they have to mention the single-column rule.

A test should pin down four results for `columnCount` 1: an ordinary node in lane 0, an ordinary node absent from `k`, a half-span node, and an edge-to-edge node. The first three should get `c(16f, 16f, 0f, 10)` and the last should get no padding. For `columnCount` 3, it should check that lanes 0, 1 and 2 still give c(16, 0, 0, 14), no padding and c(0, 16, 0, 11), and that an unplaced ordinary node still gets none. A case with `columnCount` 2 is also worth having, since it is the smallest count where the first and last lanes differ.

@@ -1,7 +1,8 @@
 /*
  * Takes the index from the second argument and fetches that ViewNode from items. If itemIdProvider
  * resolves an id, the node is tracked. Padding is chosen from the node's flags and its laid-out
- * lane, and the node, modifier and alignment then go to FeedNodeRenderer.render.
+ * lane, or from the flags alone when there is a single column. The node, modifier and alignment
+ * then go to FeedNodeRenderer.render.
  */
 package app.feed
 
@@ -17,6 +18,10 @@
     val pageState: L7.x_2,
     val columnCount: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // With one column, the only lane is both the first and the last, so a node's lane says nothing
+    // about which padding it needs.
+    private val singleColumn = columnCount == 1
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val int = (p2 as Number).toInt()
@@ -39,21 +44,24 @@
                 composer.p(false)
             }
             val modifier = o8.n_2.a
-            // Lane of the visible item at this index, if it is laid out.
+            // Lane of the visible item at this index, if it is laid out. A single column does not
+            // need it, because the padding there does not depend on the lane.
             var lane: Int? = null
-            for (info in pageState.g().k as Iterable<*>) {
-                if ((info as L7.p_2).a == int) {
-                    lane = info.e
-                    break
+            if (!singleColumn) {
+                for (info in pageState.g().k as Iterable<*>) {
+                    if ((info as L7.p_2).a == int) {
+                        lane = info.e
+                        break
+                    }
                 }
             }
             var padding: H7.Q_2? = null
-            // Edge-to-edge nodes get no padding. With columnCount 3, a half-span node gets c(16,
-            // 16, 0, 10), lane 0 gets c(16, 0, 0, 14), lane 2 gets c(0, 16, 0, 11), and lane 1 or
-            // an item not found gets none. With columnCount 1, lane 0 always takes the lane-0
-            // value.
+            // Edge-to-edge nodes get no padding. In a single column, every other node gets c(16,
+            // 16, 0, 10), whether or not it is laid out yet. With columnCount 3, a half-span node
+            // gets c(16, 16, 0, 10), lane 0 gets c(16, 0, 0, 14), lane 2 gets c(0, 16, 0, 11), and
+            // lane 1 or an item not found gets none.
             if (!isEdgeToEdge(node)) {
-                if (hasHalfSpan(node)) {
+                if (singleColumn || hasHalfSpan(node)) {
                     padding = androidx.compose.foundation.layout.b_2.c(16f, 16f, 0f, 10)
                 } else if (lane == null || lane != 0) {
                     if (lane != null && lane == columnCount - 1) {
